Rows in the two-column brand product list can show or open the wrong product once they are reused while scrolling. If a product has no title, the cell keeps the previous product's title. If a group has no left entry, the whole left cell stays on screen and can still be tapped. A right alias hidden once also never returns.

Each side of a row should reflect only its own group. A missing title should read as blank, and a missing left entry should leave an empty, untappable space without moving the right cell. Everything else should look and behave as it does now.

The row binding treats the two halves of a group as two separate pieces of code that have drifted apart. The right half has a branch for a missing entry, which hides and disables the cell. The left half has only the positive branch, so when getLeftData returns null nothing happens to the left title and image at all. On a freshly inflated row that means whatever the layout contains, and on a reused row it means the product that was bound there before.

The reused case is the harmful one, because the leftover is not only visual. The left image keeps the product id in its tag and keeps its click listener. CompDetailProductFragment builds this adapter and sets both listeners, and a listener probably reads that tag to decide which product to open. A tap on the stale cell would therefore most likely lead to a product that does not belong to the row.

Titles have a smaller version of the same fault, on both sides. setText is called only when getProduct_title is not null, so a null title skips the assignment and the old text survives. The image, tag and listener next to it are all replaced, so the cell ends up mixing two products: the picture and id of the new one under the name of the old one.

Here is a concrete run of that. A row is first bound to a left entry titled "Grey Slate" with id "17", then reused for an entry with id "42" and a null title. Under the present lines the cell shows "Grey Slate" while its tag says "42". Under the new lines setText receives null, which TextView treats as empty text, so the cell shows no title and its tag is "42".

Now take the same first binding, followed by a group whose left entry is null. At present the title stays "Grey Slate", the image stays visible and enabled, and its tag is still "17". With the change the title and image become INVISIBLE, the alias becomes GONE and the image is disabled. The tag may still hold "17" underneath, but a hidden and disabled image delivers no tap, so I leave it alone, just as the right side does today.

The alias on the right has the opposite problem. The empty branch sets rightAliasText to GONE, while the branch for a present entry restores the title and the image but not the alias. Once a row has been used for a group with only a left product, its right alias stays hidden for good. Two rows showing equivalent data can then differ purely because of their scrolling history.

I could patch each of these in place: an else on the left, an else on each title check, one more line for the alias. That would make two long, nearly identical blocks longer still, and the missing left branch is exactly the sort of gap such duplication produces. I prefer one bindCell method that both sides go through, so a rule for an empty or untitled cell exists once and cannot be present on one side only.

To call it for either side I need the four views of a cell together. Passing them one by one would make a long parameter list of similar types that is easy to get in the wrong order, so I group them in a small private CellHolder, created when the row is inflated. ViewHolder is public and so are its fields, so I keep every existing field under its name and simply add leftCell and rightCell beside them.

The alias needs some care when it is restored. Forcing it to VISIBLE could reveal a view that the layout deliberately hides. Instead CellHolder records the visibility the alias has at the moment of inflation, before any binding has touched it, and bindCell puts that value back for a present entry. A reused row then matches a fresh one, whatever the layout chose.

An empty side cannot use the same visibility on both sides. The right one uses GONE today, and I keep that. If the left image and title were GONE too, the right cell could slide into the space, depending on how the layout arranges them, and a product would appear in the wrong column. INVISIBLE keeps the place reserved, so bindCell takes the empty visibility as an argument. The alias goes to GONE on either side, because INVISIBLE might claim space that the layout never gave it.

The recommendation badge keeps its rule: a value accepted by StringUtil.isNotNull and different from "0" shows it, anything else leaves it hidden. bindCell only ever turns the badge on, so it relies on the badges being hidden beforehand. leftRecommendImg is set to GONE just before the group is read; I expect the same for rightRecommendImg, because the present code needs it as well when the recommendation is empty, but I will confirm it.

For a present entry the remaining steps keep their effect: the tag is set before the listener, the listener comes before Setting.loadImage, and the same arguments are passed. The left image and title are now also made visible and the image enabled on each bind, which is necessary once they can be hidden. One visible difference remains on fresh rows: a null title now gives blank text rather than any placeholder the layout may carry, and that is the intended result.

Two things still have to be checked outside this code. The left alias is now used and not merely looked up, so stone_alias_item_txt has to exist in new_stone_listview; its right-hand counterpart is already dereferenced, so it probably does. I also need to see what Setting.loadImage does with a missing image address, since an old picture could remain there. That belongs to the loader, and I do not change it here.

A test should bind one view twice through getView, passing the first result back in. Going from a titled entry to an untitled one must give empty text on either side. Going from a full group to one without a left entry must leave the left image INVISIBLE and disabled, and a third bind with a left entry must bring it back with the new id in its tag. The right side needs the same round trip with GONE, including a check that its alias returns to the visibility it had after inflation.

@@ -2,7 +2,7 @@
  * Feeds a ListView whose rows each show two brand products side by side, taken from the left and
  * right entries of a BrandMarkGroup. getView inflates new_stone_listview for a new row and keeps a
  * ViewHolder in the view tag, so a reused row skips the lookups. It then fills the title, image
- * and recommendation badge for each side, and hides the right cell when the group has no right
+ * and recommendation badge for each side, and hides the cell of a side for which the group has no
  * entry. Taps on the two images go to the listeners set through setOnClickListener1 and
  * setOnClickListener2, which can read the product id from the tapped image's tag. The last row can
  * also show an add button, switched on through setVisiAddStone, and the SectionIndexer methods map
@@ -146,6 +146,10 @@
             viewHolder.rightImage = (ImageView) view.findViewById(R.id.stone_item_img1);
             viewHolder.leftRecommendImg = (ImageView)view.findViewById(R.id.iv_recommend);
             viewHolder.rightRecommendImg = (ImageView)view.findViewById(R.id.iv_recommend_l);
+            viewHolder.leftCell = new CellHolder(viewHolder.titleText, viewHolder.aliasText,
+                    viewHolder.leftImage, viewHolder.leftRecommendImg);
+            viewHolder.rightCell = new CellHolder(viewHolder.rightTitleText, viewHolder.rightAliasText,
+                    viewHolder.rightImage, viewHolder.rightRecommendImg);
 
 
             view.setTag(viewHolder);
@@ -159,59 +163,9 @@
         viewHolder.leftRecommendImg.setVisibility(View.GONE);
 
         BrandMarkGroup markGroup = list.get(position);
-        final BrandEntity leftBrandEntity = markGroup.getLeftData();
-        if (markGroup.getLeftData() != null) {
-            if (markGroup.getLeftData().getProduct_title() != null) {
-                viewHolder.titleText.setText(markGroup.getLeftData().getProduct_title());
-            }
-            // The product id is stored in the image's tag so that onClickListener1 can tell which
-            // product was tapped.
-            viewHolder.leftImage.setTag(markGroup.getLeftData().getProduct_id());
-            viewHolder.leftImage.setOnClickListener(onClickListener1);
-            Setting.loadImage(mContext, markGroup.getLeftData().getProduct_image(), viewHolder.leftImage);
-            // "0" keeps the badge hidden and any other non-empty value shows it. An empty value
-            // leaves the badge hidden by the reset above.
-            if (StringUtil.isNotNull(leftBrandEntity.getProduct_recommend())) {
-                if (leftBrandEntity.getProduct_recommend().equals("0")) {
-                    viewHolder.leftRecommendImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.leftRecommendImg.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
-        final BrandEntity rightBrandEntity = markGroup.getRightData();
-        // With no right entry, the else branch hides and disables the right cell, so a recycled
-        // row neither shows nor reacts to another row's product.
-        if (markGroup.getRightData() != null) {
-
-            if (markGroup.getRightData().getProduct_title() != null) {
-                viewHolder.rightTitleText.setText(markGroup.getRightData().getProduct_title());
-            }
-
-            viewHolder.rightImage.setTag(markGroup.getRightData().getProduct_id());
-            // Visibility and the enabled state are restored here because this row may be reused
-            // from one whose right cell was hidden.
-            viewHolder.rightTitleText.setVisibility(View.VISIBLE);
-            viewHolder.rightImage.setEnabled(true);
-            viewHolder.rightImage.setOnClickListener(onClickListener2);
-            viewHolder.rightImage.setVisibility(View.VISIBLE);
-            Setting.loadImage(mContext, markGroup.getRightData().getProduct_image(), viewHolder.rightImage);
-            if (StringUtil.isNotNull(rightBrandEntity.getProduct_recommend())) {
-                if (rightBrandEntity.getProduct_recommend().equals("0")) {
-                    viewHolder.rightRecommendImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rightRecommendImg.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            viewHolder.rightImage.setVisibility(View.GONE);
-            viewHolder.rightTitleText.setVisibility(View.GONE);
-            viewHolder.rightAliasText.setVisibility(View.GONE);
-            viewHolder.rightImage.setEnabled(false);
-        }
+        // An empty left cell keeps its space, so that the right cell does not move into it.
+        bindCell(viewHolder.leftCell, markGroup.getLeftData(), onClickListener1, View.INVISIBLE);
+        bindCell(viewHolder.rightCell, markGroup.getRightData(), onClickListener2, View.GONE);
 
         // Only the final row gets the add button, and only while isVisiAddStone is true, e.g.
         // position 4 when there are 5 groups.
@@ -234,6 +188,38 @@
             view.findViewById(R.id.stone_add_layout_comp).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Binds one side of a row in full, so that a recycled row neither shows nor reacts to another
+     * row's product. With no entity, the title and image get emptyVisibility and taps are off.
+     */
+    private void bindCell(CellHolder cell, BrandEntity entity, View.OnClickListener listener,
+                          int emptyVisibility) {
+        if (entity == null) {
+            cell.title.setVisibility(emptyVisibility);
+            cell.alias.setVisibility(View.GONE);
+            cell.image.setVisibility(emptyVisibility);
+            cell.image.setEnabled(false);
+            return;
+        }
+
+        // A null title clears the text left by an earlier position.
+        cell.title.setText(entity.getProduct_title());
+        cell.title.setVisibility(View.VISIBLE);
+        cell.alias.setVisibility(cell.aliasVisibility);
+        // The product id is stored in the image's tag so that the listener can tell which product
+        // was tapped.
+        cell.image.setTag(entity.getProduct_id());
+        cell.image.setOnClickListener(listener);
+        cell.image.setEnabled(true);
+        cell.image.setVisibility(View.VISIBLE);
+        Setting.loadImage(mContext, entity.getProduct_image(), cell.image);
+        // getView has already hidden the badge. Any non-empty value other than "0" shows it.
+        if (StringUtil.isNotNull(entity.getProduct_recommend())
+                && !entity.getProduct_recommend().equals("0")) {
+            cell.recommend.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -265,6 +251,27 @@
         public ImageView rightImage;
         public ImageView rightRecommendImg;
         public TextView moreButton;
+        CellHolder leftCell;
+        CellHolder rightCell;
+    }
+
+    /**
+     * The views of one side of a row, with the visibility the layout gave the alias.
+     */
+    private static class CellHolder {
+        final TextView title;
+        final TextView alias;
+        final ImageView image;
+        final ImageView recommend;
+        final int aliasVisibility;
+
+        CellHolder(TextView title, TextView alias, ImageView image, ImageView recommend) {
+            this.title = title;
+            this.alias = alias;
+            this.image = image;
+            this.recommend = recommend;
+            this.aliasVisibility = alias.getVisibility();
+        }
     }
 
 
@@ -275,7 +282,8 @@
 
 
     /**
-     * Used for taps on the left image of each row. The tapped view's tag holds that product's id.
+     * Used for taps on the left image of each row, which is disabled and hidden when the group has
+     * no left entry. The tapped view's tag holds that product's id.
      */
     public void setOnClickListener1(View.OnClickListener onClickListener1) {
         this.onClickListener1 = onClickListener1;
